The profile screen reloads only when the user presses back to leave an edit page. If the edit page closes itself, for example after saving, the profile keeps showing stale data. The reload is also fired before the pop has actually happened. The screen also depends on a fragment reference held in a field, which recreation does not restore. After a rotation, back can fail, or a fresh profile page can wipe out an open edit page. The profile should refresh every time an edit page goes away, however it was closed, and this should survive recreation.

Today the activity keeps the profile page in a private field, profileWebFragment. Only showFragment sets it, through ProfileWebFragment.newInstance() and FragmentUtils.replace. onBackPressed reads the field. When the back stack count is above zero, it calls popBackStack() and then immediately calls profileWebFragment.reload(). That ties the refresh to one path, the hardware or system back key passing through this activity.

The first gap is that an edit page can leave the stack without that path. If the edit page pops itself after a save, or the web fragment pops it from its own back handling, the count drops. Nothing in the activity notices, so the profile shows the values from before the edit. The second gap is ordering. popBackStack() only schedules the pop, so reload() runs while the edit page is still in the container and the profile page may not be attached yet.

The third gap is recreation. A field does not survive a configuration change. Whether the field is null afterwards depends on whether the base activity calls showFragment again on a restored instance, and that still has to be checked. If it does not, the next back press with an edit page on top throws a NullPointerException on profileWebFragment.reload(). If it does, replace runs again. It throws away the restored fragments in the container, including the edit page the user was looking at, and leaves a stale back-stack entry behind.

I want the refresh to follow the back stack itself, not one caller of popBackStack. FragmentManager.OnBackStackChangedListener is the natural hook. I keep the last known depth in a field, backStackDepth. On every change I compare it with getBackStackEntryCount(). When the new depth is lower, an edit page has gone, and I reload the profile. Then I store the new depth. Growth, meaning a new edit page being pushed, triggers nothing, which matches today's behaviour of reloading only on the way back. The listener runs after the pop has been executed, so the profile fragment is attached again when reload() is called. onBackPressed then only pops, and its comment has to say that the listener now does the reload.

The listener is registered in an onCreate override right after super.onCreate. By then the fragment manager has restored its state, so seeding backStackDepth from the current count is correct for both a fresh start and a restored one. It is removed in onDestroy before super.onDestroy, so the anonymous listener cannot outlive the activity. I use an anonymous class rather than a lambda to match the style of the rest of the file.

For recreation I drop the field and find the profile page by tag. findFragmentByTag also finds a fragment that sits on the back stack under an edit page, while the container lookup would only return the edit page. The helper findProfileFragment returns the ProfileWebFragment, or null when there is none. FragmentUtils.replace, as it is called here, takes no tag. So showFragment commits its own replace transaction with the tag PROFILE_FRAGMENT_TAG and no longer needs that import. showFragment first checks findProfileFragment(). If a profile page already exists, it returns, so a restored edit page is never replaced. I considered keeping the field and re-reading it in onCreate, but the tag lookup is the single source of truth and leaves nothing to get out of sync.

A worked example: the profile is open with one edit page on top, so the count is 1 and backStackDepth is 1. The user presses back, the visible fragment declines, and popBackStack() is scheduled. Under the present lines, reload() runs at once, before the pop. Under the new lines, nothing reloads in onBackPressed. The listener then sees depth 0, which is less than 1, and reloads the attached profile page. In a second case, the edit page calls popBackStack itself after saving. Today the profile is not reloaded at all. With the listener, the same comparison of 0 against 1 triggers exactly one reload.

Edge cases. If one pop removes several entries at once, the listener fires once per completed change. It reloads whenever the depth dropped, so the profile always ends up fresh. If findProfileFragment returns null, for instance in a transient state before showFragment has committed, the listener skips the reload instead of crashing. The first-refusal check in onBackPressed is untouched, and with an empty stack super.onBackPressed still finishes the activity. newIntent, start and getAuthCookie are unchanged, so callers building the intent keep working exactly as before.

The file header comment currently says that back pops edit pages and reloads the profile. It has to describe the new rule instead: any shrink of the back stack reloads the profile, and the page is found by tag across recreation. The field's Javadoc goes away with the field.

A test should push an edit page and close it both by back and by the fragment popping itself, then assert a single reload each time. It should also recreate the activity with an edit page open, then assert that the edit page is still shown and that back returns to the profile without a crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile web pages. It puts a ProfileWebFragment in the web container and passes along
  * the auth token captured into the launching intent. Edit pages that ProfileWebFragment adds on
- * top are popped by back, which also reloads the profile so edits show.
+ * top are popped by back. Whenever the back stack shrinks, however the edit page was closed, the
+ * profile is reloaded so edits show. The profile fragment is found by tag, so this keeps working
+ * after the activity is recreated.
  */
 package com.teldelor.exceed.ui.main.profile;
 
@@ -10,11 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.teldelor.exceed.ExceedApp;
 import com.teldelor.exceed.R;
-import com.teldelor.exceed.utils.FragmentUtils;
 import com.teldelor.exceed.utils.ThemeUtils;
 import com.teldelor.exceed.utils.UiUtils;
 import com.teldelor.neeman.impl.NeemanWebActivity;
@@ -22,10 +24,31 @@
 
 public class ProfileWebActivity extends NeemanWebActivity {
 
+    private static final String PROFILE_FRAGMENT_TAG = "profile_web_fragment";
+
     /**
-     * Set in showFragment; onBackPressed reloads it after popping an edit page.
+     * Back-stack depth seen last; a drop below it means an edit page went away.
      */
-    private ProfileWebFragment profileWebFragment;
+    private int backStackDepth;
+
+    /**
+     * Reloads the profile whenever an edit page leaves the back stack, whether back popped it or
+     * the page closed itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth < backStackDepth) {
+                        ProfileWebFragment profile = findProfileFragment();
+                        if (profile != null) {
+                            profile.reload();
+                        }
+                    }
+                    backStackDepth = depth;
+                }
+            };
 
     /**
      * Returns the intent it started, so a caller can reuse it.
@@ -40,6 +63,20 @@
         // The session cookie the profile pages need (see getAuthCookie).
         return new Intent(activity, ProfileWebActivity.class)
                 .putExtra("auth", ExceedApp.get().getComponent().dataManager().getAuthToken());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has restored its state by now, so this depth is right on recreation.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -59,8 +96,24 @@
 
     @Override
     protected void showFragment() {
-        profileWebFragment = ProfileWebFragment.newInstance();
-        FragmentUtils.replace(getSupportFragmentManager(), profileWebFragment, R.id.web_fragment_container);
+        // After recreation the fragment manager already holds the profile page, possibly under an
+        // edit page; replacing it would throw away the edit page and its back-stack entry.
+        if (findProfileFragment() != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_fragment_container, ProfileWebFragment.newInstance(), PROFILE_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * The profile page, looked up by tag so it is found while an edit page covers it and after the
+     * activity is recreated. Null before showFragment has run.
+     */
+    @Nullable
+    private ProfileWebFragment findProfileFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        return fragment instanceof ProfileWebFragment ? (ProfileWebFragment) fragment : null;
     }
 
     /**
@@ -75,11 +128,10 @@
             return;
         }
 
-        // A back-stack entry means an edit page is on top. Popping it and reloading the profile
-        // refreshes the profile after the edit.
+        // A back-stack entry means an edit page is on top. Popping it is enough: the back-stack
+        // listener reloads the profile once the pop has actually happened.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0){
             getSupportFragmentManager().popBackStack();
-            profileWebFragment.reload();
         } else {
             super.onBackPressed();
         }
